The pool behind `Param` keeps at most four idle objects, and that number is fixed in `recycle`. A process that runs more than four requests at once throws the surplus away after every burst and allocates it again for the next one. A process that rarely sends anything cannot let its idle objects go. Let an application choose how many idle objects its process keeps, including none, and read that setting back. Also let it release idle objects on demand without changing the setting. Reject negative numbers. Processes that configure nothing must keep today's limit of four.

The pool is a free list headed by `sPool` and counted by `poolSize`, both guarded by `POOL_LOCK`. `recycle` links an object in only while `poolSize < 4`, and otherwise leaves it to the garbage collector. That literal is the only thing that decides how much is retained, and nothing outside the class can influence it.

Four is a reasonable guess, but it is one guess for every process that loads this class. The right number follows from how many requests are in flight together, which the application knows and this class does not. `CallProxy` obtains a `Param`, uses it and recycles it, so each concurrent call holds one object for its duration.

Take six overlapping calls starting from an empty pool. `obtain` finds `sPool` null six times and constructs six objects. When the calls finish, the first four recycled objects are kept and `poolSize` stops at 4, while the last two are dropped. A second burst of six reuses four and constructs two again, and that repeats for every burst. With a limit of six, all six go back to the pool and the second burst constructs nothing.

The opposite need exists too. `createFromParcel` builds a fresh `Param` from the source instead of drawing on the pool, yet `ServerProxy` recycles what it has processed. A process that only serves requests therefore probably fills the pool with up to four objects that it never takes out again. They are small, since their references are cleared before pooling, but a limit of zero describes such a process better than four does.

One alternative is to have `createFromParcel` take pooled objects, so that the serving side benefits as well. I am leaving that alone. A handler that still holds a `Param` after it has been recycled finds cleared fields today; with reuse on arrival it could find another request's headers and bytes. That is a change of behaviour with its own risk, and it does not answer the question of how many objects to keep.

Simply raising the constant is another option, and a poor one. It moves the guess, makes every quiet process retain more, and still offers no way to keep nothing. A settable limit that starts at four leaves existing processes exactly where they are, so I define `DEFAULT_MAX_POOL_SIZE` as 4 and initialise `maxPoolSize` from it. Making the default public lets an application return to it without copying the number.

Lowering the limit has to act on objects that are already idle. If `setMaxPoolSize` only stored the number, a pool of four with a new limit of one would stay at four until enough calls to `obtain` happened to drain it, and in a process that only receives that might never happen. So the setter stores the limit and drops the surplus under the same lock. With four idle objects, `setMaxPoolSize(1)` leaves one idle, and `getMaxPoolSize()` then returns 1.

Releasing on demand is a separate operation because its intent is different. An application reacting to memory pressure wants the idle objects gone now, but still wants its chosen limit for the next burst. `trimPool(0)` on four idle objects returns 4 and leaves the limit as it was, so later recycling refills the pool. Doing the same by setting the limit to zero and then restoring it would take two locked steps, and objects recycled between them would be discarded for no reason.

`obtain` already contains the steps for removing the head: advance `sPool`, clear the link, decrement the count. Trimming needs precisely those steps, so I move them into `takeLocked`, which returns null for an empty list. `obtain` then constructs when it gets null and fills in the returned object otherwise. Its result is the same as before, including that the most recently recycled object comes out first.

Clearing `next` matters for dropped objects as much as for reused ones. If someone still holds a stale reference to a dropped `Param`, an intact link would keep the rest of the chain reachable through it. Which objects are dropped does not matter, because `recycle` has already emptied all of them, so popping from the head is enough and there is no need to walk to the tail.

The trimming loop runs while `poolSize` is above the requested count, and it also stops when `takeLocked` returns null. In ordinary use the second condition is redundant. However, `recycle` does not detect an object recycled twice, and such a mistake can overwrite a link and leave the count higher than the number of reachable objects. A loop that trusted the count alone could then spin forever while holding the lock, which is far worse than a slightly wrong count.

Zero is a valid argument for both operations. With a limit of zero the test in `recycle` becomes `0 < 0`, so the object is cleared but not linked, and every `obtain` constructs. A negative number has no sensible meaning, so both methods throw `IllegalArgumentException` before they take the lock or alter anything. I set no upper bound, because the pool only ever grows by objects that were really recycled; a large limit reserves nothing in advance.

Thread safety needs no new mechanism. The limit is read in `recycle` and written in the setter inside `POOL_LOCK`, and the getter takes the lock too, so a recycling thread sees either the old limit or the new one. If it slips in just before the setter, the setter trims the result; if it comes just after, it compares against the new number. The state is static, so the setting belongs to the process, and nothing about it goes into the Parcel. The comments that state a fixed cap of four need to follow the new rule, and the class description should point to the setting.

Tests should sit in the same package, since `obtain` and `recycle` are package-private, and should restore the default limit and empty the pool around each case. They should pin that recycling six objects under the default leaves four, seen through `trimPool(0)` returning 4, and that a limit of six leaves six. They should also check that lowering the limit from six to two with six idle makes a following `trimPool(0)` return 2, that a limit of zero makes it return 0 after a recycle, that trimming leaves `getMaxPoolSize()` unchanged, and that -1 is refused by both methods with the limit intact.

@@ -1,7 +1,8 @@
 /*
  * Request parameters travel between processes as a Parcel: string headers plus an optional byte
  * body. Instances come from a small static pool. obtain reuses a pooled object when there is one,
- * recycle clears an object and returns it, and the pool is capped at four entries. writeToParcel
+ * recycle clears an object and returns it. The pool is capped at four entries unless the process
+ * sets another limit, and its idle objects can be released on demand. writeToParcel
  * writes the header count, each key and value, then the data, and the Parcel constructor reads
  * them back in the same order.
  */
@@ -23,6 +24,8 @@
  * 使用此对象，不要直接new.
  * 尽可能使用{@link #obtain(Map, byte[])}获取对象，
  * 所有的请求参数都会封装在对象中
+ * <p>
+ * 对象池保留的空闲对象数量可通过{@link #setMaxPoolSize(int)}设置
  */
 public class Param implements Parcelable {
     /**
@@ -36,12 +39,22 @@
      */
     private transient Param next;
     
+    /**
+     * How many idle objects a process keeps when it never calls {@link #setMaxPoolSize(int)}.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 4;
+    
     private static final Object POOL_LOCK = new Object();
     /**
-     * Head of a singly linked free list; it and poolSize are touched only while holding POOL_LOCK.
+     * Head of a singly linked free list; it, poolSize and maxPoolSize are touched only while
+     * holding POOL_LOCK.
      */
     private static Param sPool;
     private static int poolSize = 0;
+    /**
+     * recycle stops pooling once poolSize reaches this; 0 means nothing is pooled.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     
     private Param(Map<String, String> headers, byte[] data) {
         this.headers = headers;
@@ -55,13 +68,10 @@
     static Param obtain(@NonNull Map<String, String> headers, @Nullable byte[] data) {
         BusUtil.checkNull(headers, "headers can not be null");
         synchronized (POOL_LOCK) {
-            if (sPool == null) {
+            Param obj = takeLocked();
+            if (obj == null) {
                 return new Param(headers, data);
             }
-            Param obj = sPool;
-            sPool = sPool.next;
-            obj.next = null;
-            poolSize--;
 
             obj.headers = headers;
             obj.data = data;
@@ -76,7 +86,7 @@
     
     /**
      * References are cleared first so a pooled object does not keep old headers and bytes alive.
-     * Once four objects are pooled, further recycled ones are simply left to the garbage
+     * Once the pool is at its limit, further recycled ones are simply left to the garbage
      * collector. The caller must stop using the object, since obtain may hand it out again.
      */
     void recycle() {
@@ -84,12 +94,82 @@
         data = null;
         //归还给对象池
         synchronized (POOL_LOCK) {
-            if (poolSize < 4) {
+            if (poolSize < maxPoolSize) {
                 next = sPool;
                 sPool = this;
                 poolSize++;
             }
         }
+    }
+    
+    /**
+     * Sets how many idle objects this process keeps for reuse. A good value is the number of
+     * requests that usually run at the same time; 0 turns pooling off. If more objects than that
+     * are idle already, the surplus is released at once.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("max pool size can not be negative: " + size);
+        }
+        synchronized (POOL_LOCK) {
+            maxPoolSize = size;
+            dropIdleLocked(size);
+        }
+    }
+    
+    /**
+     * The limit currently in force, not the number of objects that are idle right now.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (POOL_LOCK) {
+            return maxPoolSize;
+        }
+    }
+    
+    /**
+     * Releases idle objects until at most keep of them are left, for example when memory runs
+     * low. The limit stays as it is, so the pool fills up again as requests are recycled.
+     *
+     * @return how many objects were released
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public static int trimPool(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep can not be negative: " + keep);
+        }
+        synchronized (POOL_LOCK) {
+            return dropIdleLocked(keep);
+        }
+    }
+    
+    /**
+     * Unlinks the head of the free list, or returns null when the list is empty. The caller must
+     * hold POOL_LOCK.
+     */
+    @Nullable
+    private static Param takeLocked() {
+        Param obj = sPool;
+        if (obj == null) {
+            return null;
+        }
+        sPool = obj.next;
+        obj.next = null;
+        poolSize--;
+        return obj;
+    }
+    
+    /**
+     * Also stops at the end of the list, so a wrong poolSize can not make it loop forever. The
+     * caller must hold POOL_LOCK.
+     */
+    private static int dropIdleLocked(int keep) {
+        int dropped = 0;
+        while (poolSize > keep && takeLocked() != null) {
+            dropped++;
+        }
+        return dropped;
     }
     
     public static final Creator<Param> CREATOR = new Creator<Param>() {
